In the reader settings panel, the only way to change the text size is a continuous slider that takes up half of the card. The panel never says which size is active, and a drag usually ends on a fractional value, so readers cannot make a small, exact change or return to a size they liked. Show the current size as a whole number below the slider, and let readers lower or raise it by exactly one with a single tap. A tap should count as a finished choice, and sizes must never leave the allowed range. The slider should keep working as it does now.

The text size half of this panel is a single `Slider`. It has no steps, so every position inside `fontRange` is a legal value, and `onFontSizeChanged` receives each intermediate float while the thumb moves. When the gesture ends, `onFontSizeSelected` fires once, and the comment there calls that moment the point to persist the value. That split suits live previews, but it leaves the reader with only one coarse instrument.

The weakness is precision. The card is split into two equal columns, so the slider gets only half of the width, and a small finger movement covers a noticeable part of the range. The thumb nearly always rests on some fraction. Nothing in the text size column prints the value either, so a reader who was happy with a size yesterday has no number to return to.

The simplest alternative is to give the slider `steps`. I decide against it because the live preview would then jump between stops instead of following the finger. The number of stops would also have to be derived from a `fontRange` that the caller chooses, and whose ends need not be whole numbers. Steps would not show the number either. The slider is good for sweeping, so I leave it alone and put a second control below it for the fine adjustment.

That control is a row with an "A-" button, the current size and an "A+" button. I put it in a private composable, `FontSizeStepper`, which takes the size, the range and one `onStep` callback. The composable keeps no state, in line with the rest of the panel: the caller still owns the value and has to recompose with a new one before the number changes.

The step needs a clear starting point, because the slider can leave any float behind. I round `fontSize` to the nearest whole number first and then add or subtract 1. The readout uses the same rounding, so the reader always steps from the number that is on screen. Plain addition would keep the fraction for ever, and moving to the nearest whole number in the chosen direction has a subtler flaw.

Take a range of 12 to 24 and a drag that ends at 17.6. Today the caller holds 17.6, the panel prints nothing, and only another drag or tap on the slider can change it. With the stepper the readout shows 18, "A+" sends 19 and "A-" sends 17. If "A+" merely went up to the next whole number, it would send 18, the readout would still say 18, and the tap would look as if it had been ignored.

The result is then passed through `coerceIn(fontRange)`, which matters near the ends. With the same range and a size of 23.7, the readout is 24 and the raw step would be 25, so "A+" sends 24 instead. The number does not move in that case, but the size really does reach the limit, and the button then becomes disabled. I accept that one quiet tap, because the alternative is to leave the last fraction unreachable by tapping.

Each button is enabled only while there is room in its direction: `fontSize > fontRange.start` for "A-" and `fontSize < fontRange.endInclusive` for "A+". These comparisons use the exact float and not the rounded one. A size of 12.3 is displayed as 12, yet it is still above the minimum, so "A-" has to stay active and bring it to 12. At exactly 12 the button is dimmed and a tap does nothing, which also avoids a pointless save.

A step is a complete choice, not the start of a gesture, so it goes through both existing callbacks: `onFontSizeChanged` with the new size, then `onFontSizeSelected`. The order matters, since the second callback carries no value. Calling only the first would update the preview and probably never persist the size. Adding a third callback would force every caller to wire up something that the existing pair already expresses.

The order also puts a small demand on callers. Both callbacks run inside one click, before any recomposition, so a caller that saves the size captured at the last composition would store the previous one. A caller that writes the new size to its own state in `onFontSizeChanged` and reads that state when saving is fine. I expect callers to work this way, but it still has to be checked, so I write the requirement into the KDoc of `ReadSettings`.

A step of 1 also assumes that the size is expressed in something like sp. The name `fontSize` suggests this, and it is probably so, but the type is a bare `Float`. If a caller passed a scale factor such as 1.2, a whole step would be far too coarse. I state the expected unit in the same KDoc and do not add a step parameter that nobody needs yet.

For the buttons I use a 48dp circle with a ring, because 48dp is the usual minimum touch target. The box is clipped to the circle before `clickable` is applied, so the ripple stays inside the ring. It also has `Role.Button`, which lets accessibility services announce it as a button. The labels differ by their sign, so they remain distinguishable when read aloud and need no new string resources. A limit dims both ring and label to 38% alpha.

The signature of `ReadSettings` does not change, so existing calls still compile. What callers will notice is a panel that is taller by one 48dp row, and the change and selection callbacks arriving back to back when a button is tapped. The file header describes the layout and the two stages of a size change, so it has to mention the stepper as well. The slider comment gains a pointer to where whole sizes come from.

A Compose UI test should host the panel with a remembered size and a range of 12 to 24. Starting from 17.6, it should find "18", click "A+", and expect one change to 19 followed by one selection, with "19" displayed afterwards. Starting from 23.7, "A+" should send 24 and then be disabled, and at 12 "A-" should be disabled and produce no callback. A last case at 12.3 should check that "A-" is still enabled and sends 12, since comparing the rounded number would break exactly that.

@@ -1,10 +1,10 @@
 /*
  * Draws a reader settings panel: a full-width, square-cornered card split into two equal columns,
- * with dark and light theme swatches on the left and a text size slider on the right. The
- * composable keeps no state of its own. The caller passes in the current font size and theme flag,
- * receives every change through callbacks, and must recompose with new values for the panel to
- * update. Font size changes arrive in two stages: continuously while the slider moves, then once
- * when the gesture ends.
+ * with dark and light theme swatches on the left and a text size slider, with a stepper below it,
+ * on the right. The composable keeps no state of its own. The caller passes in the current font
+ * size and theme flag, receives every change through callbacks, and must recompose with new values
+ * for the panel to update. Font size changes arrive in two stages: continuously while the slider
+ * moves, then once when the gesture ends. A tap on the stepper goes through both stages at once.
  */
 package it.jalbedex.app.mediaread.ui
 
@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +44,17 @@
 import it.jalbedex.app.common.theme.blackDark92
 import it.jalbedex.app.common.theme.secondaryYellow
 import it.jalbedex.app.mediaread.R
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * fontSize is expected to lie inside fontRange, because both feed the same slider. The two theme
- * callbacks fire on every tap, even when that theme is already active, so callers should tolerate
- * repeated calls.
+ * fontSize is expected to lie inside fontRange, because both feed the same slider and stepper. The
+ * stepper moves by 1, so both should use a unit in which a whole step is small, such as sp. Each
+ * step calls onFontSizeChanged with the new size and then onFontSizeSelected, with no recomposition
+ * in between, so callers must save the size they just received, not the one they last passed in.
+ *
+ * The two theme callbacks fire on every tap, even when that theme is already active, so callers
+ * should tolerate repeated calls.
  */
 @Composable
 internal fun ReadSettings(
@@ -171,7 +178,8 @@
                     fontFamily = archivio
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // No steps are given, so the slider is continuous within fontRange.
+                // No steps are given, so the slider is continuous within fontRange. Whole sizes
+                // are reached with the stepper below it.
                 // onFontSizeChanged receives each intermediate float during a drag, which suits
                 // live previews. onFontSizeSelected fires once the drag or tap finishes, which is
                 // the point to persist the value. The inactive track reuses the thumb colour at
@@ -186,7 +194,87 @@
                         inactiveTrackColor = MaterialTheme.colors.backgroundFirst.copy(0.16f)
                     )
                 )
+                // A step is a finished choice, so it reports the new size and selects it at once.
+                FontSizeStepper(
+                    fontSize = fontSize,
+                    fontRange = fontRange,
+                    onStep = { size ->
+                        onFontSizeChanged(size)
+                        onFontSizeSelected()
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Shows fontSize as a whole number between two buttons that lower or raise it by 1. The buttons
+ * compare the exact size with fontRange, so a size just short of a limit can still be moved onto it
+ * even when the rounded number already shows that limit.
+ */
+@Composable
+private fun FontSizeStepper(
+    fontSize: Float,
+    fontRange: ClosedFloatingPointRange<Float>,
+    onStep: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FontSizeStepButton(
+            label = "A-",
+            enabled = fontSize > fontRange.start,
+            onClick = { onStep(steppedFontSize(fontSize, -1, fontRange)) }
+        )
+        Text4Books(
+            fontSize.roundToInt().toString(),
+            color = MaterialTheme.colors.backgroundFirst,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = archivio
+        )
+        FontSizeStepButton(
+            label = "A+",
+            enabled = fontSize < fontRange.endInclusive,
+            onClick = { onStep(steppedFontSize(fontSize, 1, fontRange)) }
+        )
+    }
+}
+
+@Composable
+private fun FontSizeStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val activeColor = MaterialTheme.colors.backgroundFirst
+    val color = if (enabled) activeColor else activeColor.copy(0.38f)
+    // The clip comes before clickable, so the ripple stays inside the ring.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .border(2.dp, color, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text4Books(
+            label,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = archivio
+        )
+    }
+}
+
+// Steps from the rounded size, which is the number on screen, so a fraction left by the slider never
+// makes a tap look ignored. For example, 17.6 is shown as 18 and steps to 17 or 19.
+private fun steppedFontSize(
+    fontSize: Float,
+    delta: Int,
+    fontRange: ClosedFloatingPointRange<Float>,
+): Float = (fontSize.roundToInt() + delta).toFloat().coerceIn(fontRange)
